Binding the crop screen reports a missing view clearly, with its ID, but a view that is present and of the wrong kind fails with a bare cast error. That error mentions two classes and not which view is at fault, so a layout mistake on cancel reads exactly like the same mistake on use. Whoever changes the layout should be told which child does not fit, what kind it needs to be and what it is. It should still be a ClassCastException. The missing-view error and layouts that bind today must behave as before.

The bind method looks up each child by id and has two ways to fail. If the lookup returns null, the code breaks out of the labelled block with id still set, and the NullPointerException at the end carries the resource name of that id. If the lookup returns a view of another class, the cast on the same line throws first, and the code that builds the message is never reached. The id is at hand in both cases, but only the first one uses it.

The loss matters most because the types repeat. Both cancel and use are cast to TextView. Suppose the layout declares use as a plain ImageView. Today the cast throws a ClassCastException whose text is about ImageView and TextView and nothing else. Declare cancel as a plain ImageView instead and the text is the same. Only the line number in the stack trace separates the two, and a shrunk build may not keep useful line numbers. With the new lines, the first case gives a message with the resource name ending in id/use, then android.widget.TextView as the class needed and android.widget.ImageView as the class found, and the second gives one ending in id/cancel.

I considered folding the wrong kind into the existing break, by testing the class next to the null test. That would be short, but it would report "Missing required view" for a view that is sitting in the layout, and send the reader looking for an id that is already there. It would also turn a ClassCastException into a NullPointerException. A wrong class is a different mistake and deserves its own words, so I keep the exception type and improve only what it says.

I also considered catching ClassCastException around the whole block and adding the id there. That is too wide. The overlay's nested bind is called between these lookups and may make casts of its own, so a catch could blame progressBarLayout for something one level down. Checking at the lookup itself keeps each report tied to exactly one id. So the four typed lookups go through one small private method, findTypedChild, which takes the root, the id and the class that the field holds.

That method returns null for an absent child and leaves the null tests in bind alone, so a missing cancel still breaks out and yields the same missing-view message as now. The class test is isInstance, which accepts subclasses just as a cast does: a Button found for cancel is still a TextView and still binds. The final type.cast lets null through, so the absent case needs no branch of its own. The resource name is resolved only once a mismatch is found, so a good layout does no extra resource lookup.

Order stays as it is too. Each child is checked at the point where it is looked up today, so if cancel has the wrong class and fragment_container is absent, the complaint is still about cancel. If cancel is absent and fragment_container has the wrong class, the missing cancel is still what gets reported. The progress overlay keeps its present lookup, because its root is held as a plain View and any view satisfies that.

The crop activity builds its binding through the public constructor from views it already has, so it does not pass through these lookups and sees no difference. Anything that does call bind and catches ClassCastException keeps working, since only the text changes. The description at the top of the file says that bind throws on the first child that is absent, which tells half the story, so it has to cover the wrong kind as well.

A test should bind a root whose retake is a Button and check for a ClassCastException with id/retake, ImageView and Button in its message. A second should do the same for cancel and use and check that the two messages differ. I would also pin that removing retake still gives the missing-view NullPointerException, and that a Button in place of cancel binds without complaint.

@@ -2,8 +2,9 @@
  * Holds the crop screen's views as typed fields, so callers look each view up only once. Both
  * inflate methods lead into bind, and a view inflated elsewhere can also be passed to bind
  * directly. bind finds each required child by id in a fixed order and throws on the first one that
- * is absent. The progress overlay is an included layout, so bind finds its root here and hands it
- * to ProgressBarFullscreenBinding.bind, which checks the overlay's own children.
+ * is absent or is not the kind of view its field holds; either error gives the child's id. The
+ * progress overlay is an included layout, so bind finds its root here and hands it to
+ * ProgressBarFullscreenBinding.bind, which checks the overlay's own children.
  */
 package com.soltator.views.databinding;
 
@@ -99,16 +100,17 @@
     int id;
     // Each break leaves id set to the lookup that just failed, so the error names the first
     // missing view. For example, if cancel is found but fragment_container is not, the message
-    // names fragment_container and nothing after it is checked.
+    // names fragment_container and nothing after it is checked. A child of the wrong class does
+    // not reach a break: findTypedChild throws for it, so it is never reported as missing.
     missingId: {
       id = R.id.cancel;
-      TextView cancel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cancel = findTypedChild(rootView, id, TextView.class);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fragmentContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (fragmentContainer == null) {
         break missingId;
       }
@@ -123,13 +125,13 @@
       ProgressBarFullscreenBinding progress = ProgressBarFullscreenBinding.bind(progressView);
 
       id = R.id.retake;
-      ImageView retake = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView retake = findTypedChild(rootView, id, ImageView.class);
       if (retake == null) {
         break missingId;
       }
 
       id = R.id.use;
-      TextView use = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView use = findTypedChild(rootView, id, TextView.class);
       if (use == null) {
         break missingId;
       }
@@ -141,4 +143,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds one child and checks that it is a view its field can hold. Returns null when the child
+   * is absent, which bind reports itself. A child of another class throws here, because a plain
+   * cast error gives the two classes but not which view is at fault. For example, a layout that
+   * declares retake as a Button gives a message with the id of retake, ImageView as the class
+   * needed and Button as the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: " + wrongId
+          + ", needs " + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
